Pulling the list's header down also counts as a tap on the row where the finger first landed. After every pull, whether it starts a refresh or just springs back, the owner's item click listener fires for that row. Holding a slow pull long enough can set off a long press too. A pull should belong to the header alone: no row should stay pressed, be clicked or be long-pressed by it. Taps and scrolls that never drag the header should behave exactly as they do now.

The touch handling in onTouchEvent splits each gesture between the header and the underlying ListView. A down event lands in the default branch, which only records lastY and then falls through to super.onTouchEvent. The ListView therefore sees the down, marks the row under the finger as pressed, and starts waiting to decide whether this is a tap, a long press or a scroll. Every move that drives the header ends with setSelection(0) and return true, so those moves never reach super. The release branch resets lastY, settles the header, breaks out of the switch, and passes the up event to super.

The result is that the ListView sees a down followed directly by an up, with no moves in between. From its point of view the finger never travelled. A release in that state is a tap on the row the down hit, so the row gets clicked. The list's own tap detection is built around exactly this sequence. The same gap affects the long press. The list schedules its long-press check on the down and only drops it when a move exceeds the touch slop or the gesture ends. Since it never sees the moves, a pull held past the long-press timeout fires a long click while the header is still being dragged. The row's pressed highlight also stays on for the whole pull.

Here is a concrete case at density 2, where refreshHeight is 120 px. The finger goes down at rawY 200 over some row. A move to 470 gives deltaY 270, and the header grows by half of that to 135. Releasing there starts a refresh and settles the header at 120, but the up event then clicks the row. If the finger stops instead at 400, the header reaches 100, which is under the threshold, and collapses to 0 on release. That row is clicked as well. Both the refresh and the page owning the list will react to a click the user never made.

The fix has to reach the ListView at the moment a pull begins, not at the release. If I only swapped the up for a cancel at release, the click would go away, but the long press and the stuck highlight would stay. So on the first move that actually drives the header, I send the list a copy of that event turned into an ACTION_CANCEL. That is the normal way a view is told that the rest of a gesture is not its business. A cancel makes the list drop the pressed state, forget the pending tap and long-press checks, and return to rest. A small private helper obtains a copy with MotionEvent.obtain, sets the action to cancel, hands it to super.onTouchEvent and recycles it. It goes to super directly, not through this class's own onTouchEvent, so the header logic never sees the synthetic cancel and does not mistake it for a release.

To do this only once per gesture, and to know at release whether the gesture was a pull, I need a flag next to refreshing and loading. It is set when the first header-driving move cancels the list's touch, and cleared on the next ACTION_DOWN and at every up or cancel. A new down clears it explicitly, so even if a gesture ended in a way this view never saw, a stale flag cannot swallow the next tap.

Once the list has been cancelled, it should not receive the rest of the gesture. On release, the branch still runs the existing header logic unchanged. A header above refreshHeight, with a listener set, still starts the refresh at refreshHeight. Anything shorter still collapses to 0. After that, if the gesture was a pull, the method returns true instead of breaking out to super. Other pointer actions during a pull land in the default branch, and there they are consumed too. Only lastY is updated, as before. Gestures that never pulled the header go through every branch exactly as they do now, so ordinary taps and scrolls are untouched.

There is a second gap in the move branch. A pull can be pushed back up until the header is at 0. On the next upward move, height is 0 and deltaY is negative, so the current condition lets that move fall through to super. After my cancel the list is at rest, so those moves would reach a list that has already given up the gesture. So once a gesture is a pull, the move branch keeps handling it until release. The condition becomes "already pulling, or not refreshing, at the top and either open or moving down". An upward move past zero then just holds the header at 0, since setHeader already clamps negative heights.

I considered an alternative. When the header closes mid-gesture, I could feed the list a synthetic ACTION_DOWN so it could take over and scroll. I decided against it. A synthetic down rearms the tap and long-press checks on whatever row is under the finger at that moment. A user who pushed the header closed and then lifted without passing the slop would click that row, which is the very bug being fixed. The cost of my choice is small: a pull that is reversed does not turn into a list scroll within the same gesture, and the next touch scrolls normally.

The refreshing check needs care. A pull can only start when refreshing is false, and refreshing only becomes true in the release branch, after the gesture is over. So letting an active pull bypass that check cannot resize the header during a running refresh. getFirstVisiblePosition can be skipped for an active pull too, because each handled move calls setSelection(0) and keeps the list on the header.

A cancel from a parent while a pull is in progress goes through the same release branch. It settles the header the way it does today, which includes starting a refresh past the threshold. It is then consumed. The list already got its cancel at the start of the pull, so it does not need a second one.

The comments need to match the new behaviour. The condition comment in the move branch now describes the pulling case. The closing comment before return super.onTouchEvent claims that every release still reaches the ListView, which will no longer be true, so it must say that only gestures which never pulled the header reach it. The summary at the top of the file gains one sentence saying that a pull belongs to the header until the finger lifts. The new field gets a short doc comment in the same style as lastY.

Nothing public changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour. Both pages that use the view register the listener, enable the footer, stop refresh and load-more and set the refresh time the same way afterwards. The only difference they can notice is that their item click handlers stop firing after a pull.

A test should put the view in a window with an adapter and an item click listener at density 2. It should inject a down over a data row, moves adding up to 270 px, and an up. Then it should assert that onRefresh ran once and the item click listener did not run. The same sequence stopping at 200 px should collapse the header and also produce no click. A pull held past the long-press timeout should produce no long click. A plain down and up on a row with no movement must still click that row. A downward drag followed by an upward drag past the starting point should leave the header at height 0 without a click. Finally, the next gesture after a pull should scroll and tap normally, which confirms the flag does not outlive its gesture.

@@ -3,7 +3,9 @@
  * header TextView by half the finger's travel. Releasing past a 60 dp threshold starts a refresh;
  * a shorter pull collapses the header. The refreshing and loading flags block repeat requests
  * until the owner calls stopRefresh or stopLoadMore, and the footer stays hidden until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). A gesture that has pulled the header belongs to the header until the
+ * finger lifts: the list drops its press on the row under the finger, and the release clicks or
+ * long-presses no row.
  */
 package melvelin.anew.www.panku.com.newzztitle.view.xListView;
 
@@ -50,6 +52,11 @@
     private float lastY = -1;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True from the first move that drives the header until the finger lifts. By then the ListView
+     * has been sent a cancel, so the rest of the gesture is kept away from it.
+     */
+    private boolean pulling;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +131,17 @@
         refreshTime = time;
     }
 
+    /**
+     * Tells the ListView that it no longer owns the current gesture, so it clears the pressed row
+     * and forgets the pending tap and long press started by the down event.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = headerText.getLayoutParams().height;
@@ -133,21 +151,32 @@
                 // position while the header grows.
                 float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Only when not refreshing and at the top: a downward move starts a pull, and
-                // while the header is open any move, up or down, resizes it.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // A gesture that is already pulling keeps driving the header until release, even
+                // after an upward move has closed it again. Otherwise only when not refreshing and
+                // at the top: a downward move starts a pull, and while the header is open any move,
+                // up or down, resizes it.
+                if (pulling || (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0))) {
                     // Half the finger's travel: a 100 px drag adds 50 px to the header.
                     height += (int) (deltaY / 2);
                     setHeader(height, height > refreshHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list on the header while it grows; returning true stops the list
                     // from also scrolling with this move.
                     setSelection(0);
+                    if (!pulling) {
+                        // The list saw the down but none of these moves, so it would still turn
+                        // this gesture into a tap or long press on the row under the finger.
+                        // Cancel that once, as the pull starts.
+                        pulling = true;
+                        cancelListTouch(ev);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                boolean wasPulling = pulling;
+                pulling = false;
                 if (!refreshing && height > 0) {
                     // At density 2 the threshold is 120 px: released at 130 px with a listener,
                     // the header settles at 120 and a refresh starts; released at 100 px, or with
@@ -160,15 +189,27 @@
                         setHeader(0, "下拉刷新");
                     }
                 }
+                if (wasPulling) {
+                    // The list was cancelled when the pull began; passing the release on would
+                    // let it click the row where the finger went down.
+                    return true;
+                }
                 break;
             default:
                 // Down and other actions reset the reference point, so a new gesture measures from
                 // where the finger is now.
                 lastY = ev.getRawY();
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts unclaimed, whatever happened to the last one.
+                    pulling = false;
+                } else if (pulling) {
+                    // Other pointers during a pull stay with the header as well.
+                    return true;
+                }
                 break;
         }
-        // Moves that do not drive the header, and every release, still reach the ListView for
-        // scrolling and clicks.
+        // Gestures that never pulled the header reach the ListView in full, for scrolling and
+        // clicks.
         return super.onTouchEvent(ev);
     }
 }
